Every recording attempt can leave a stray video in the event's local folder. A cancelled or failed capture leaves behind the empty temporary file, and re-recording leaves the earlier compressed copy. Only the recording actually saved should remain, so the event folder holds nothing unused.

dispatchTakeVideoIntent calls createTemporaryFile with isArnoma false. That calls File.createTempFile, which creates an empty file in the event folder before the camera starts, and its path is kept in currentVideoPath. onActivityResult only acts when resultCode is RESULT_OK. If the user backs out of the camera, or the camera reports failure, nothing removes that file. For example, a cancelled capture into tmp123.mp4 leaves a zero-length tmp123.mp4 in the folder today.

The second leak is in onPostExecute. Each successful compression simply overwrites compressedVideoFile with the new result. If the user records, previews and then records again, the first compressed file stays on disk and is never uploaded. That is because saving uploads only the current compressedVideoFile and then finishes the screen. Two recordings today leave two compressed videos; afterwards only the second should remain.

For the cancel case, I handle a non-OK result for REQUEST_VIDEO_CAPTURE in its own early branch. It deletes the file at currentVideoPath through the existing deletePrevius helper, wrapping the path in Uri.fromFile just as the success path does for tempVideoUri. I guard against a null currentVideoPath because the path only exists once a capture was dispatched. Deleting on cancel is safe because the camera never wrote anything we keep. For the re-record case, I delete the previous compressedVideoFile when the new compression succeeds and the two files are not the same. Nothing earlier can already be uploaded, because uploadVideoToAmazon ends with setFinishIntent. If the new compression fails, compressedFilePath is null and the method returns before this point. The previous compressed copy is therefore kept and still used, which matches the field's meaning of "last successful compression". VideoView may still hold the old file open, but it is pointed at the new path right after, and unlinking an open file is harmless.

The RESULT_OK path and the save path behave as before. A test should cover three things. Cancelling the capture removes the temporary file. A second successful compression deletes the first compressed file and keeps the second. A failed second compression leaves the first file in place.

@@ -273,6 +273,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        /*-- capture cancelled or failed --*/
+        // createTemporaryFile already made an empty file for the camera; it is removed so no
+        // zero-length video is left in the event folder.
+        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode != RESULT_OK) {
+            if (currentVideoPath != null) deletePrevius(Uri.fromFile(new File(currentVideoPath)));
+            return;
+        }
+
         /*-- after video capture is completed --*/
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             // Kept so onPostExecute can delete the raw capture once compression is done.
@@ -335,6 +343,12 @@
 
             File imageCompressed = new File(compressedFilePath);
 
+            // A new recording replaces the previous one. That one cannot have been uploaded yet,
+            // because saving finishes the screen, so its compressed copy is removed from the
+            // event folder.
+            if (compressedVideoFile != null && !compressedVideoFile.equals(imageCompressed)) {
+                deletePrevius(Uri.fromFile(compressedVideoFile));
+            }
             compressedVideoFile = imageCompressed;
             // For example, 2,621,440 bytes is 2560 KB, which is at least 1024, so it is shown as
             // 2.5 MB; 512,000 bytes stays as 500.0 KB. The text is only logged.
